The default values of a call charge plan are spelled out twice, once in the no-argument constructor and once in the null handling of the full constructor. Nothing but a comment ties the two together, so a later change to one default can easily miss the other, and the two ways of creating a plan would then disagree. Each default should be stated in a single place, and the null handling should be short enough to read at a glance. Callers must notice nothing: same signatures, same resulting values, fresh arrays for every plan, and caller-supplied arrays still shared rather than copied.

Both constructors of TpCallChargePlan know the same set of defaults. The no-argument one assigns code 0 for ChargeOrderType and PartyToCharge, an empty byte array for TransparentCharge and AdditionalInfo, 0 for ChargePlan, and a new TpCallPartyToChargeAdditionalInfo on which CallPartySpecial(null) is called. The full constructor repeats every one of those except the 0 for ChargePlan, which it takes from its argument, as the replacement for a null argument. The comment above its last check even says that the default is the same one the other constructor builds, which is a promise the code does not enforce.

The values agree today, so there is no wrong result to repair. The weakness is in maintenance: whoever changes the default category in one constructor has to remember the other, and the compiler will not help. The full constructor also spends six lines on each null check, so the simple rule of taking the argument or else the default is spread over a long stretch of braces.

The full constructor already turns null into the right default for every reference parameter, so the natural step is to have the no-argument constructor call it with this(null, null, 0, null, null, null). The 0 is the ChargePlan value it assigns now. After that the full constructor is the only owner of the reference defaults, and the two cannot drift apart. Delegating in the other direction, with the full constructor first calling this() and then overwriting fields for non-null arguments, would also remove the duplication, but it would build defaults only to throw them away whenever real arguments are passed.

Shared constants for the defaults are another possibility, and I reject them. The arrays are created anew for each plan at present, and the additional info object is a separate instance each time. One shared TpCallPartyToChargeAdditionalInfo could leak a change from one plan into another if it is mutable, which it probably is given the call made on it straight after construction. Creating the defaults inside the constructor avoids that question altogether.

For ChargeOrderType, TransparentCharge, AdditionalInfo and PartyToCharge, a conditional expression says the same as the if and else in one line. The last field does not fit that form, because its default needs a call after the construction. With the delegation in place that default is built in only one spot, so a separate method for it would have a single user and gain little. I leave that check as an if and let its comment explain why it differs from its neighbours, in place of the remark about the other constructor.

Take new TpCallChargePlan(). Today it assigns the six values directly: code 0, an empty array, 0, an empty array, code 0 and the prepared info object. Afterwards the nulls reach the full constructor, every null test succeeds, and the same six values come out, evaluated in the same order. Take also a call with null as the category, an array holding 1 and 2, plan number 7 and null for the remaining three. Under both versions ChargeOrderType has code 0, TransparentCharge is the very array passed in, ChargePlan is 7, AdditionalInfo has length 0, PartyToCharge has code 0, and the info object is newly prepared.

Overload resolution deserves a look, since five of the arguments are bare nulls. The six-argument constructor is the only one that can take them, so the call is unambiguous without casts. I add no member and alter no signature or field, so code that uses the class compiles as before. TpCallChargePlanHelper creates a plan with the no-argument constructor and then fills its fields, and that keeps working. The constructor's Javadoc covers only non-null arguments, so I have it state the null rule as well, because the other constructor now depends on it.

A test should pin down that both routes agree: a plan from the no-argument constructor and one from the full constructor given nulls and 0 have the same codes and array lengths, with no null reference field. It should also check that two default plans do not share their arrays or info objects, and that a non-null array passed in is stored as the same instance.

@@ -22,48 +22,25 @@
     public com.ericsson.hosasdk.api.cc.TpCallPartyToChargeAdditionalInfo PartyToChargeAdditionalInfo;
 
     public TpCallChargePlan() {
-        ChargeOrderType = TpCallChargeOrderCategory.from_int(0);
-        TransparentCharge = new byte[0];
-        ChargePlan = 0;
-        AdditionalInfo = new byte[0];
-        PartyToCharge = TpCallPartyToChargeType.from_int(0);
-        (PartyToChargeAdditionalInfo = new TpCallPartyToChargeAdditionalInfo()).CallPartySpecial(null);
+        this(null, null, 0, null, null, null);
     }
 
     /**
+     * A null argument is replaced by a newly obtained default for its field. The no-argument
+     * constructor relies on this for all of its reference fields.
      * Non-null arguments are stored as given, so the byte arrays are shared with the caller, not
      * copied, and later changes to them show here. ChargePlan is a primitive and is taken
      * unchanged.
      */
     public TpCallChargePlan(final TpCallChargeOrderCategory ChargeOrderType, final byte[] TransparentCharge, final int ChargePlan, final byte[] AdditionalInfo, final com.ericsson.hosasdk.api.cc.TpCallPartyToChargeType PartyToCharge, final com.ericsson.hosasdk.api.cc.TpCallPartyToChargeAdditionalInfo PartyToChargeAdditionalInfo) {
-        if (ChargeOrderType == null) {
-            this.ChargeOrderType = TpCallChargeOrderCategory.from_int(0);
-        }
-        else {
-            this.ChargeOrderType = ChargeOrderType;
-        }
-        if (TransparentCharge == null) {
-            this.TransparentCharge = new byte[0];
-        }
-        else {
-            this.TransparentCharge = TransparentCharge;
-        }
+        this.ChargeOrderType = (ChargeOrderType == null) ? TpCallChargeOrderCategory.from_int(0) : ChargeOrderType;
+        this.TransparentCharge = (TransparentCharge == null) ? new byte[0] : TransparentCharge;
         this.ChargePlan = ChargePlan;
-        if (AdditionalInfo == null) {
-            this.AdditionalInfo = new byte[0];
-        }
-        else {
-            this.AdditionalInfo = AdditionalInfo;
-        }
-        if (PartyToCharge == null) {
-            this.PartyToCharge = TpCallPartyToChargeType.from_int(0);
-        }
-        else {
-            this.PartyToCharge = PartyToCharge;
-        }
+        this.AdditionalInfo = (AdditionalInfo == null) ? new byte[0] : AdditionalInfo;
+        this.PartyToCharge = (PartyToCharge == null) ? TpCallPartyToChargeType.from_int(0) : PartyToCharge;
         // A null argument is replaced by a new TpCallPartyToChargeAdditionalInfo on which
-        // CallPartySpecial(null) is called. This is the same default that the no-argument
-        // constructor builds.
+        // CallPartySpecial(null) is called. This stays an if because that call has to follow the
+        // construction.
         if (PartyToChargeAdditionalInfo == null) {
             (this.PartyToChargeAdditionalInfo = new TpCallPartyToChargeAdditionalInfo()).CallPartySpecial(null);
         }
